When a sign-in response reports success but carries no resolution, the sign-in branch throws from its not-null check. The coordinator's callback never hears about the outcome, and the sign-in client is never disconnected, even though the branch says it disconnects on every path. The same leak happens if a callback such as onSignInFailed or the remote-service request throws. Every sign-in response should end with the sign-in client disconnected. A response without a resolution should be reported to the callback as a failure, as a success without an accessor already is.

The sign-in branch of run() handles a SignInResponse on behalf of a SignInCoordinator. It first checks the response's own connectionResult. If the status code is 0, it reads response.resolution and passes it to Checks.checkNotNull. It then checks the resolution's connectionResult, turns the accessor binder into an AccountAccessor, and hands accessor and scopes to the ClientConnection behind coordinator.callback. The call coordinator.signInClient.disconnect() comes last, after the whole nested if/else. The comment above it says it is reached on every path of the case.

That comment only holds when nothing throws. The most direct gap is the response that reports success with no resolution. Checks.checkNotNull(resolution) is meant to throw on null, probably with a NullPointerException. When it throws, run() exits through that exception. onSignInFailed is never called, so the connection waiting on this sign-in gets no answer either way. The disconnect line is never reached, so the sign-in client stays connected.

Take a concrete input. A response whose connectionResult has statusCode 0 and whose resolution is null currently produces an exception out of run(). Nothing reaches the callback and the client is not disconnected. With the new lines, the same input writes a Log.wtf entry under the "SignInCoordinator" tag. It calls onSignInFailed(new ConnectionStatus(4)) on the connection and then disconnects the sign-in client.

The second gap is any exception thrown by the code the branch calls. Examples are onSignInFailed on a failure path, or connection.client.getRemoteService(accessor, set) on the success path. Either one also jumps past the final disconnect. Say the response and resolution both have code 0, a binder and scopes are present, and the connection is connected, but getRemoteService throws. Today the exception leaves run() with the sign-in client still connected. Afterwards, the disconnect runs first and then the same exception propagates.

The obvious fix for the missing resolution is to mirror what the branch already does for a success that yields no accessor or no scopes. That path logs with Log.wtf and turns the outcome into onSignInFailed(new ConnectionStatus(4)) instead of leaving the caller unanswered. A success without a resolution is the same kind of malformed success, so it gets the same treatment and the same status code. I am not inventing a new code. I want the new Log.wtf text to be distinct from the existing two messages so the cases can be told apart in logs.

For the disconnect, the only construct that guarantees it on every exit, exceptions included, is try/finally. I considered catching exceptions from the callbacks and converting them into onSignInFailed calls. That would hide real faults in the callback code. It could also notify the connection twice, since the exception might come from inside onSignInFailed itself or after accessor and scopes were already stored. The branch's job is to report the response and release the sign-in client, not to absorb errors from its listeners. So the exceptions keep propagating exactly as today, only after the disconnect.

Once the body sits inside a try, the nested structure becomes awkward. Each failure leads to one callback and then the end of the branch, and the try/finally makes early returns safe. So I flatten the chain into early returns: a non-zero response status, a missing resolution, a non-zero resolution status, and a missing accessor or scopes. Each reports its failure and returns, and the finally block disconnects.

The order of the checks does not change. The response status is still looked at before the resolution, and the resolution status before the binder. Each existing failure still reaches onSignInFailed with the same argument as before: the response status, the resolution status, or a ConnectionStatus(4). The "Sign-in succeeded with resolve account failure: " message is built with the same StringBuilder.

I keep the ConnectionStatus status declaration before the try, as the first line of the region, since it is only a field read. It stays reassignable because the resolution status overwrites it, as the current code does. The coordinator, the response and the unused clientBuilder local stay where they are above the region. The case still ends with return after the try/finally.

The success path itself keeps its behaviour. The binder lookup still prefers the local interface from queryLocalInterface and otherwise wraps the binder in an AccountAccessorProxy. A null accessor or null scopes still lead to the "Received null response from onSignInSuccess" wtf and a code-4 failure. Otherwise accessor and scopes are stored on the connection, and getRemoteService is called only when connection.connected is true.

A plain failure shows that old and new agree on the ordinary paths. A response with a non-zero status code calls onSignInFailed with that status and then disconnects, both today and afterwards. A response and resolution both at code 0, with a binder, scopes and a disconnected connection, stores accessor and scopes, skips getRemoteService and disconnects in both versions. The comments travel with the lines they describe. The one that claimed the disconnect is reached on every path is replaced by a comment tied to the finally block, which now makes that true. A new comment explains the missing-resolution failure.

Nothing outside this case needs to change. The constructors, the field layout and the other kinds are untouched. Checks and AccountResolution are still used, Checks by the conditional-property branch and AccountResolution for the local. The new path only uses Log.wtf, ConnectionStatus and ClientConnection, which the branch already uses in exactly that form, so no import changes.

One edge case is a null response.connectionResult or a null resolution.connectionResult. Reading statusCode on it would still throw. That is the same as today, except that the disconnect now runs first. I leave it alone because nothing in the branch suggests those can be null. Another is coordinator.callback not being a ClientConnection. The cast still fails with ClassCastException, and the client is still disconnected on the way out.

A test should pin down that disconnect is called exactly once for each kind of response. That covers a failed response status, a missing resolution, a failed resolution status, a missing binder, missing scopes, and a full success with the connection both connected and not. It should check that a missing resolution produces exactly one onSignInFailed whose status code is 4, with no accessor stored and no getRemoteService call. It should also have getRemoteService or onSignInFailed throw and assert that the exception still escapes run() and that disconnect was still called.

@@ -119,54 +119,64 @@
                 SignInCoordinator coordinator = (SignInCoordinator) this.payload;
                 ClientBuilder clientBuilder = SignInCoordinator.clientBuilder;
                 ConnectionStatus status = response.connectionResult;
-                if (status.statusCode == 0) {
+                // The sign-in client is disconnected in finally, so it is released on every path of
+                // this case, including the early returns and an exception thrown by a callback.
+                try {
+                    if (status.statusCode != 0) {
+                        ((ClientConnection) coordinator.callback).onSignInFailed(status);
+                        return;
+                    }
                     AccountResolution resolution = response.resolution;
-                    Checks.checkNotNull(resolution);
+                    // A success without a resolution is reported as a failure with status code 4,
+                    // like a success without an accessor, instead of throwing before the callback
+                    // hears anything.
+                    if (resolution == null) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded without resolve account result", new Exception());
+                        ((ClientConnection) coordinator.callback).onSignInFailed(new ConnectionStatus(4));
+                        return;
+                    }
                     status = resolution.connectionResult;
-                    if (status.statusCode == 0) {
-                        SignInCallback callback = coordinator.callback;
-                        IBinder binder = resolution.accountAccessorBinder;
-                        AccountAccessor accessor;
-                        if (binder == null) {
-                            accessor = null;
-                        } else {
-                            int flag = AccountAccessor.Stub.flag;
-                            // Uses the binder's in-process implementation when it has one and
-                            // otherwise wraps the binder in an AccountAccessorProxy, so callers
-                            // always get an AccountAccessor.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
-                        }
-                        ClientConnection connection = (ClientConnection) callback;
-                        Set<Scope> set = coordinator.scopes;
-                        // A success that yields no accessor or no scopes is turned into a failure
-                        // with status code 4 rather than left unanswered.
-                        if (accessor == null || set == null) {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            connection.onSignInFailed(new ConnectionStatus(4));
-                        } else {
-                            // Accessor and scopes are stored even while not connected, but only a
-                            // connected connection asks its client for the remote service at once.
-                            connection.accountAccessor = accessor;
-                            connection.scopes = set;
-                            if (connection.connected) {
-                                connection.client.getRemoteService(accessor, set);
-                            }
-                        }
-                    } else {
+                    if (status.statusCode != 0) {
                         String valueOf = String.valueOf(status);
                         StringBuilder sb = new StringBuilder(valueOf.length() + 46);
                         sb.append("Sign-in succeeded with resolve account failure: ");
                         sb.append(valueOf);
                         Log.wtf("SignInCoordinator", sb.toString(), new Exception());
                         ((ClientConnection) coordinator.callback).onSignInFailed(status);
-                    }
-                } else {
-                    ((ClientConnection) coordinator.callback).onSignInFailed(status);
-                }
-                // Reached on every path of this case, so the sign-in client is disconnected
-                // whether sign-in succeeded or failed.
-                coordinator.signInClient.disconnect();
+                        return;
+                    }
+                    SignInCallback callback = coordinator.callback;
+                    IBinder binder = resolution.accountAccessorBinder;
+                    AccountAccessor accessor;
+                    if (binder == null) {
+                        accessor = null;
+                    } else {
+                        int flag = AccountAccessor.Stub.flag;
+                        // Uses the binder's in-process implementation when it has one and
+                        // otherwise wraps the binder in an AccountAccessorProxy, so callers
+                        // always get an AccountAccessor.
+                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                        accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface : new AccountAccessorProxy(binder);
+                    }
+                    ClientConnection connection = (ClientConnection) callback;
+                    Set<Scope> set = coordinator.scopes;
+                    // A success that yields no accessor or no scopes is turned into a failure
+                    // with status code 4 rather than left unanswered.
+                    if (accessor == null || set == null) {
+                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+                        connection.onSignInFailed(new ConnectionStatus(4));
+                        return;
+                    }
+                    // Accessor and scopes are stored even while not connected, but only a
+                    // connected connection asks its client for the remote service at once.
+                    connection.accountAccessor = accessor;
+                    connection.scopes = set;
+                    if (connection.connected) {
+                        connection.client.getRemoteService(accessor, set);
+                    }
+                } finally {
+                    coordinator.signInClient.disconnect();
+                }
                 return;
             case 2:
                 // Sets the tracked id and calls onIdChanged only when an earlier non-null id
